The tests for cancelling a request whose answer is already waiting, and for rebinding a list row while the previous host's answer is queued, carry on even when no answer has arrived. They can then pass without exercising that case. They should fail unless an answer is really waiting, and a slow answer should not spoil the cancel test.

Both tests depend on a moment when an answer sits on the main looper undelivered, and neither checks that this moment is reached. The cancel test runs one pass with loop(0), sleeps a fixed 1000 ms and calls cancelByTag. The row test polls MemoryCache for HF-ANSWERING for at most 5000 ms, sleeps 300 ms and rebinds the box. If the poll runs out, the loop simply ends and the rebind goes ahead as though the answer were there.

Take an answer that needs 1500 ms. Today cancelByTag runs after about 1000 ms with nothing queued, so the test covers cancelling a call in flight, which is a different case from the one its comment promises. With the new wait, the first look after a second finds the looper idle, a second sleep follows, and the cancel comes at about 2000 ms with the answer queued. Likewise, if HF-ANSWERING is still missing from the cache after 5000 ms, the row test now stops at an assertion instead of rebinding.

I ask the looper itself through isIdle, because that looks at the queue without running it; going through loop would deliver the very answer that has to stay waiting. Merely lengthening the fixed sleep would slow every run and still prove nothing. I keep the one-second sleep as the minimum, so a quick answer gets the same time as now, and repeat it only while the looper is idle, giving up after roughly ten seconds. In the row test the cache check comes first, so a failure tells a missing result apart from one that is cached but not posted.

isIdle only says that some task is due, not which one. The cancel test runs an idle pass just before its wait, so what turns up afterwards is probably the answer. In the row test the cache entry backs up the same conclusion. The cancel and the rebind themselves stay as they are.

@@ -250,9 +250,15 @@
 		Object tag = new Object();
 		api("getExtendsInfo").tag(tag).execute(new Env<ExtraInfo>() {});
 		// A single idle pass starts the call. The test thread then sleeps without running the
-		// looper, so an answer that arrives during that second stays queued.
+		// looper, so an answer that arrives meanwhile stays queued. It sleeps at least a second, and
+		// on a slow run goes on until something is queued, for about ten seconds at most.
 		loop(0);
-		try { Thread.sleep(1000); } catch (InterruptedException e) { throw new AssertionError(e); }
+		long end = System.currentTimeMillis() + 10000;
+		do {
+			try { Thread.sleep(1000); } catch (InterruptedException e) { throw new AssertionError(e); }
+		} while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end);
+		// With nothing queued, the cancel below would have no waiting answer to drop.
+		assertFalse("the answer waits on the main looper", shadowOf(Looper.getMainLooper()).isIdle());
 		// Cancels while the answer waits in the queue; the looping that follows must drop it
 		// instead of calling onSuccess.
 		RequestManager.getInstance().cancelByTag(tag);
@@ -289,7 +295,11 @@
 			// The answering host's result is stored in MemoryCache under its flag; this polling
 			// runs on the test thread and never runs the main looper.
 			for (long end = System.currentTimeMillis() + 5000; MemoryCache.getInstance().get("HF-ANSWERING") == null && System.currentTimeMillis() < end; ) Thread.sleep(10);
+			// Had the polling run out, the box would be rebound with no answer waiting for it, and
+			// the test would prove nothing.
+			assertTrue("the answering host has a result", MemoryCache.getInstance().get("HF-ANSWERING") != null);
 			Thread.sleep(300); // its answer is posted
+			assertFalse("its answer waits on the main looper", shadowOf(Looper.getMainLooper()).isIdle());
 			// Rebinds the box while the first host's answer still sits in the queue; the looping
 			// below then runs both results.
 			ConnectStateManager.getInstance().check(box, unreachable);
